Today the only public way to get one of these objects is to hand over something that converts to an ASN.1 sequence. Code that already knows the flag and the number it wants must first assemble a sequence just to have it taken apart again, and changing only the number of a parsed object means the same detour. Callers should be able to create an object directly from a flag and an optional number, with a false flag left out of the sequence, and to get a copy with another number or none, the flag kept exactly as it was. Existing parsing must behave as before.

The class models a small value: at most one BooleanValue and one ByteNumber, in that order. Its public entrance is `wrap`, which, according to its own comment, returns null for null and otherwise runs the input through `Asn1Sequence.getInstance` before the constructor checks the shape. That constructor is private and takes an `Asn1Sequence`. So the object can only be produced from something already in sequence form, even though the two members are simple and the class is itself an `Asn1Encodable` meant to be written out.

That is awkward in two situations. A caller who wants the flag set and no number has to put a BooleanValue into a sequence by hand, respecting the member order that this class is supposed to know, and then pass it to `wrap`. A caller who has parsed an object and wants a different number has to rebuild the whole sequence, including deciding what to do with the boolean. In the second case `isEnabled` is not enough to rebuild faithfully: its comment says it is true only if a boolean member is present and set, so a missing boolean and an explicit false look the same from outside.

I want two small entry points, then. One is a static `of(boolean, ByteNumber)` that builds from parts, and the other is `withByteNumber(ByteNumber)`, which derives a new object from an existing one. Both end in a second private constructor that simply stores the two members. The number is passed as a ByteNumber because that is the type `getByteNumber` already hands out, so a value read from one object goes straight into another, and I do not need to assume anything about how ByteNumber is made from an int.

The alternative would be to build a sequence inside the factory and feed it to the existing constructor. That would keep a single construction path, but it would encode the detour in this class instead of removing it, and it would parse values that are already typed. Nothing needs checking on that route either: with the two members as separate typed parameters, the order cannot be wrong and there can be no third member. A public setter would be shorter still, but it would let an object change after it has been handed to someone else, so a derived object is the better fit.

The main decision is what a false flag means in `of`. I could store `BooleanValue.of(false)`, or store null and let the boolean be absent. Since `isEnabled` gives false either way, an explicit false adds nothing a reader of this class can observe through that method, and DER's convention is to leave out members that carry their default value. I go with absent. The listed shapes include both the empty sequence and `[number]`, so leaving the boolean out never yields a shape that the class would turn down.

Deriving is a different matter. `withByteNumber` passes the stored `boolValue` along untouched, null or not. If a parsed object carried an explicit false, the new one carries it too, because the caller asked for a change to the number and nothing else. Normalising there would quietly alter a member nobody mentioned. The two methods therefore treat false differently, and I say so in their comments so it does not read as an oversight.

Take a caller who wants the flag on and no number. Under the present code there is no call that accepts those two facts; they must arrive as a `[boolean]` sequence through `wrap`. With the new method, `of(true, null)` stores `BooleanValue.of(true)` and a null number, so `isEnabled` gives true and `getByteNumber` gives null. Likewise `of(false, n)` stores no boolean and the number n, which is the `[number]` shape, and `of(false, null)` stores neither, which is the empty shape.

For the derived case, start from a parsed `[false, n]`. Calling `withByteNumber(m)` gives an object holding the same explicit false and m, while the original still holds n. Calling `withByteNumber(null)` gives the explicit false alone. I allow a number without a set flag, in both methods, because `[number]` is already an accepted shape on the parsing side; refusing it here would make the class stricter about its own callers than about its input.

A few comments need to follow. The one on `getByteNumber` explains null only in terms of what the sequence held, which no longer covers every object. The class comment speaks of "the private constructor", which becomes ambiguous once there are two, and the file header describes members as coming only from a sequence. `wrap` keeps its signature and its conversion; only its comment becomes more precise about which constructor does the checking.

A test should pin the four combinations of flag and number in `of`, checking `isEnabled`, `getByteNumber` and the members actually written out. The writer probably skips null members, since the parsing side already allows them to be missing, but the output is what matters here, so I want it asserted. It should also check that an explicit false survives `withByteNumber`, that the original object keeps its number, and that feeding the written sequence back through `wrap` gives the same flag and number.

@@ -1,6 +1,7 @@
 /*
- * Reads an optional BooleanValue and ByteNumber from an ASN.1 sequence, writes them back as a DER
- * sequence, and builds a text form from them. Text such as labels and the constructor's error
+ * Reads an optional BooleanValue and ByteNumber from an ASN.1 sequence, or takes them straight
+ * from the caller, writes them back as a DER sequence, and builds a text form from them. Text
+ * such as labels and the sequence constructor's error
  * message is produced at run time by decodeString. decodeString gets a length and a start index
  * from methods found by reflection, caches those methods in ReflectCache.cache, then walks
  * byteTable or shortTable backward, turning each entry into a character. decodeName builds the
@@ -24,7 +25,9 @@
 
 /**
  * An instance holds at most one BooleanValue and one ByteNumber, in that order, matching the
- * sequence shape that the private constructor accepts.
+ * sequence shape that the private sequence constructor accepts. It comes either from an encoded
+ * sequence, through wrap, or from its parts, through of and withByteNumber. The two members are
+ * not changed after construction; withByteNumber returns a new instance.
  */
 public final class EncodedText2 extends Asn1Encodable {
 
@@ -466,7 +469,7 @@
 
     /**
      * Returns the stored ByteNumber, which is null when the sequence held only a boolean or was
-     * empty.
+     * empty, and when the instance was built without a number.
      */
     public final ByteNumber getByteNumber() {
         int next = counterA + 35;
@@ -492,6 +495,16 @@
     }
 
     /**
+     * Returns a new instance with the given number in place of the stored one; null leaves the
+     * number out. The boolean member is carried over exactly as it is, so an explicit false that
+     * was read from a sequence stays explicit and a missing one stays missing. This instance is
+     * not changed.
+     */
+    public final EncodedText2 withByteNumber(ByteNumber byteNumber) {
+        return new EncodedText2(this.boolValue, byteNumber);
+    }
+
+    /**
      * Same result as invokeBoolean for this instance: true only if a boolean member is present and
      * set.
      */
@@ -501,8 +514,20 @@
     }
 
     /**
+     * Builds an instance from its parts instead of from a sequence. A false flag is left out
+     * rather than stored as an explicit false, because isEnabled gives false for a missing boolean
+     * as well. A null byteNumber leaves the number out, so (false, null) gives the empty shape.
+     * A number without the flag is allowed, since [number] is a shape that wrap accepts too.
+     */
+    public static EncodedText2 of(boolean enabled, ByteNumber byteNumber) {
+        BooleanValue boolValue = enabled ? BooleanValue.of(true) : null;
+
+        return new EncodedText2(boolValue, byteNumber);
+    }
+
+    /**
      * Null input gives null; any other input is converted with Asn1Sequence.getInstance before the
-     * constructor checks its shape.
+     * sequence constructor checks its shape.
      */
     public static EncodedText2 wrap(Object obj) {
         counterA = (counterB + 83) % 128;
@@ -524,6 +549,16 @@
     static void initEncodedBytes() {
         encodedBytes = new byte[] {};
         encodedOffset = 35;
+    }
+
+    /**
+     * Stores the two members as given; null stands for a member that is left out. Every
+     * combination matches one of the shapes listed for the sequence constructor below, so there is
+     * nothing to reject here.
+     */
+    private EncodedText2(BooleanValue boolValue, ByteNumber byteNumber) {
+        this.boolValue = boolValue;
+        this.byteNumber = byteNumber;
     }
 
     /**
